The city picker can get stuck. When it opens before the city data has loaded, it shows a loading state and asks the cache for the cities. If that request does not succeed, the base fragment probably offers a retry. But this fragment's retry hook is empty, so tapping retry does nothing and the user has to leave the screen and come back.

Retrying should behave like the first load. If the cities are still missing, it should show the loading state again and request them, and the lists should fill in once the data arrives. If the data is already cached, opening the screen should still show it straight away.

At the moment `initData` decides between two paths. If `CityDataCache.getSortedCities()` returns null, it does three things:
- registers a `CityLoadListener` bound to this fragment,
- calls `showLoading()`,
- calls `CityDataCache.requestCities()`.

Otherwise it fills the index adapter and the city adapter directly from the cache. Once the first path has started, nothing else in the fragment touches the loading flow. The only other hook related to it is `onRetry`, and that is an empty method.

A base fragment that has `showLoading()` and an abstract `onRetry()` almost certainly has an error state with a retry action. When retry is tapped it probably calls `onRetry()`, and it probably leaves recovery entirely to the subclass. That would explain why the method is abstract rather than having a default body.

Take a concrete case. The screen opens with no network. The cache has no sorted cities, so the listener is set, the loading state is shown and the request goes out. If the request fails, the base fragment probably switches to its error view. The user taps retry, and `onRetry()` runs and returns without doing anything. No listener is set again, no request is sent and the loading state never comes back. The two lists stay empty behind the error view for as long as the screen is open. That is the bug. It sits entirely in how this fragment drives its own loading, not in the cache or the adapters.

The fix that follows from the code is to let retry run the same "start loading if missing" step that `initData` already runs. I don't want to copy those three lines into `onRetry`, because the two copies would drift apart. So I'll pull the null check and the three calls into one private method. It returns whether it actually started a request. `initData` uses that result to decide whether to fill the adapters directly, and `onRetry` calls the same method. Filling the adapters also moves into a small method of its own, so the else branch of `initData` reads as one intent. The order of calls inside the loading step stays exactly as it is now:
1. `setListener`
2. `showLoading`
3. `requestCities`

Setting the listener before the request matters. If the cache ever answers synchronously, the listener is already in place.

I also considered keeping `onRetry` empty and pushing retry into `CityDataCache` itself, for example by retrying automatically. That would change how the cache behaves for every user of it, and it would ignore the explicit retry action the base fragment offers. The hook exists precisely so that this screen can say what "try again" means here, so this fragment is the right place.

One edge case is retry being invoked before `initData` has run, while the adapters are still null. The first request is started from `initData` anyway, so in that situation `onRetry` should simply return. Checking `cityAdapter` for null covers this, because that field is only assigned in `initData`. Without the check, a retry that arrives unusually early could register a listener that later fills adapters that do not exist yet.

Another edge case is retry arriving after the data has already landed in the cache. The registered `CityLoadListener` is the component that fills both adapters once the data arrives. So in that case the lists are already populated, and the loading step correctly returns without requesting again. I deliberately don't refill the adapters from `onRetry` in that case. Doing so would duplicate the listener's work, and it could not leave the error state anyway; that transition is probably handled by the listener together with the base fragment.

Re-registering the listener on every retry is safe. `CityDataCache.setListener` takes a single listener, so each call most likely replaces the previous one rather than stacking them. The old listener also points at this same fragment, so even if it were kept, both would fill the same adapters. A listener attached to a failed attempt therefore cannot fill the lists twice with different data.

For a screen opened with the cache already filled, nothing changes in what the user sees. The helper sees non-null sorted cities and returns false. `initData` then sets the section indexes on `splitAdapter` and the cities plus hot count on `cityAdapter`, exactly as the else branch does today. The adapters are still created before that, and the city adapter is attached to its list afterwards, so the ordering around `setAdapter` is unchanged. The retry path is also harmless when the cache is already loaded, because it starts nothing.

A test should pin down three cases:
- With an empty cache, opening the screen triggers exactly one request and shows the loading state.
- Calling `onRetry` after that triggers a second request and shows the loading state again.
- With a filled cache, `onRetry` triggers no request.

A fourth case should check that calling `onRetry` before `initData` does not touch the cache.

Finally, the header comment currently describes only the first load. It should also say that a retry repeats the request. The new helper gets its own comment explaining its return value, so that the else branch in `initData` is not misread later.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a letter index list beside the city list, both filled from CityDataCache.
  * If the cache has no sorted cities yet, it shows a loading state, registers CityLoadListener and
- * requests the data, and that listener fills both adapters once the data arrives. Tapping a city
+ * requests the data, and that listener fills both adapters once the data arrives. If that request
+ * does not succeed, the retry action of the base fragment repeats the same loading step. Tapping a city
  * opens a RegionPickerDialog, and returnRegion hands the chosen region back as the activity
  * result.
  */
@@ -33,8 +34,18 @@
     int firstVisible, lastVisible;
     RegionPickerDialog childDialog;
 
+    /**
+     * Called from the error state of the base fragment. Requests the cities again while they are
+     * still missing; if they arrived in the meantime, CityLoadListener has already filled the
+     * adapters and nothing is requested.
+     */
     @Override
     protected void onRetry() {
+        if (cityAdapter == null) {
+            // initData has not run yet; it starts the first request itself.
+            return;
+        }
+        requestCitiesIfMissing();
     }
 
     /**
@@ -82,16 +93,10 @@
         splitList.setOnItemClickListener(new CitySplitItemClickListener(this));
 
         cityAdapter = new CityAdapter(getActivity());
-        // A null sorted list means the data has not loaded yet. The adapters are then left empty
-        // until CityLoadListener fills them.
-        if (CityDataCache.getSortedCities() == null) {
-            CityDataCache.setListener(new CityLoadListener(this));
-            showLoading();
-            CityDataCache.requestCities();
-        } else {
-            splitAdapter.setItems(CityDataCache.getSortedSectionIndexes());
-            cityAdapter.setData(CityDataCache.getSortedCities(),
-                    CityDataCache.getSortedHotCount());
+        // When the data has not loaded yet, the adapters are left empty until CityLoadListener
+        // fills them; otherwise they are filled from the cache right away.
+        if (!requestCitiesIfMissing()) {
+            fillAdapters();
         }
 
         cityList.setAdapter(cityAdapter);
@@ -100,5 +105,29 @@
 
     }
 
+    /**
+     * Starts loading the cities when CityDataCache holds no sorted cities yet: registers
+     * CityLoadListener, shows the loading state and sends the request. Returns false without
+     * requesting anything when the sorted cities are already cached.
+     */
+    private boolean requestCitiesIfMissing() {
+        if (CityDataCache.getSortedCities() != null) {
+            return false;
+        }
+        CityDataCache.setListener(new CityLoadListener(this));
+        showLoading();
+        CityDataCache.requestCities();
+        return true;
+    }
+
+    /**
+     * Fills the index list and the city list from the cached, sorted data.
+     */
+    private void fillAdapters() {
+        splitAdapter.setItems(CityDataCache.getSortedSectionIndexes());
+        cityAdapter.setData(CityDataCache.getSortedCities(),
+                CityDataCache.getSortedHotCount());
+    }
+
 
 }
